On the wallet screen, an error can leave dialogs in a broken state. If loading fails without a separate dismiss event, the loading dialog stays up together with the error dialog. A loading event after the error opens the loading dialog again, and a second error stacks another dialog. Events already queued for the main thread can also be handled after the activity is destroyed. The first error should replace the loading dialog and stay the only dialog until OK closes the screen, with later loading events and errors ignored. No loading or navigation event should be handled after destruction.

The subscriber to `loadingObservable` handles each `ToastEvent` on its own and keeps no memory of what came before. `Empty` calls `showLoadingDialog()`, `Dismissed` calls `dismissLoadingDialog()`, and `Error` builds a `CMMessageDialog` whose OK button dismisses the dialog and finishes the activity. The existing comment says that every `Empty` needs a matching `Dismissed`, so the screen relies on the view model to send that event even when loading fails. The `Error` branch itself never touches the loading dialog.

That is the first weakness. An error is the natural end of a loading phase, yet the sequence `Empty`, `Error("Claim failed")` under the present lines calls `showLoadingDialog()` and then shows the message dialog, with nothing taking the loading dialog down. Both dialogs are then up. When the user presses OK, only the message dialog is dismissed before `finish()` runs, and the loading dialog is left to whatever cleanup the base class does. I have not confirmed that there is any.

The second weakness is that an error does not end anything for the events that follow it. The error dialog cannot be cancelled and its only button closes the screen, so the screen has already reached a final state. However, a later `Empty` still calls `showLoadingDialog()`, which probably puts the loading dialog above the error dialog and may keep the user from reaching OK. A second `Error` builds a second dialog on top of the first. Pressing OK on the upper one finishes the activity while the lower one is still attached to it, and Android reports that as a leaked window.

The third weakness is the operator order. Both chains apply `compose(bindToLifecycle())` first and `observeOn(AndroidSchedulers.mainThread())` after it. The lifecycle binding therefore completes the stream upstream of the main-thread queue. An event that has already passed the binding and waits in the `observeOn` queue is still delivered, because completion does not discard queued items. If `onDestroy` runs before that delivery, the `Error` branch tries to show a dialog on a destroyed activity, which normally fails with a bad window token. A `FragmentAction` in the same position is dispatched to the fragment manager of a destroyed activity.

For the order, I put `bindToLifecycle()` after `observeOn` in both chains. When the activity is destroyed, the binding then disposes the `observeOn` stage and its pending work, and nothing reaches the subscriber any more. Checking `isDestroyed` inside each subscriber would also work, but it would repeat in two places what the binding is already meant to guarantee. The navigation chain has the same flaw, so it gets the same order, and its `when` over `NavAction` stays as it is.

For the final state, I add a boolean field, `isErrorShown`, and return early from the loading subscriber once it is true. The subscriber runs on the main thread, so the flag needs no synchronisation. I never reset it, because the only way out of the error dialog is `finish()`. Events that arrive between the OK press and the destruction of the activity are therefore ignored too. A recreated activity starts with a fresh flag, so an error that the view model emits again after a configuration change is still shown.

I move the dialog code into `showErrorDialog`, which takes the `ToastEvent.Error`, sets the flag, calls `dismissLoadingDialog()` and then builds the dialog as before. Passing the event and not its message means I need no assumption about the type of `message`. An alternative is to keep a reference to the error dialog and ask whether it is showing, but that depends on what `show()` returns in `CMMessageDialog.Builder`, which I would have to check. It would also say nothing about the moment after OK, when the dialog is gone but the activity is not yet destroyed.

With the same example, `Empty`, `Error("Claim failed")` now shows the loading dialog, takes it down and leaves only the dialog with "Claim failed". If `Dismissed` follows, it is ignored, which is harmless because the loading dialog is already gone. For `Error("A")`, `Empty`, `Error("B")`, the present lines end with two message dialogs and a loading dialog. The new lines end with the single dialog for "A". The message "B" is never shown. I accept that, because the user can only leave the screen anyway and the first failure is usually the more useful one.

One case needs checking. An `Error` with no earlier `Empty` now calls `dismissLoadingDialog()` although no loading dialog was shown. A helper like this probably tolerates the call, since a stray `Dismissed` would already have the same effect today, but I want to confirm it in the base class. An ordinary `Empty`, `Dismissed` sequence still reaches the same two calls in the same order.

I do not block navigation events after an error. The view model may have a reason to navigate at that point, and dropping those actions would be a separate decision. `ActivityRouterImpl` and `CollectionActivity` only launch the screen through the companion functions, so nothing changes for them. The comments do have to change: the one that asks for a matching `Dismissed` must now allow an `Error` as well, and the description at the top should say that the first error is final.

A test should drive the loading stream and pin down the sequences above: `Empty`, `Error` leaves one dialog and no loading dialog, and `Error`, `Empty`, `Error` leaves only the first message. It should also check that OK still finishes the activity. For the operator order, the test should emit from a background thread while the main looper is paused, destroy the activity, and then let the looper run. Neither a dialog nor a navigation action should result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet screen, which two view-model streams drive after onCreate inflates the layout.
  * Loading events show or hide a loading dialog, or show an error dialog whose only button closes
- * the screen. Navigation events either run through the context proxy or swap a fragment into the
- * content container. Both subscriptions are bound to the activity lifecycle.
+ * the screen. The first error is final: it takes the loading dialog down, and the loading events
+ * that follow it are ignored. Navigation events either run through the context proxy or swap a
+ * fragment into the content container. Both subscriptions are bound to the activity lifecycle.
  */
 package com.valtevex.avakuma.web3.wallet
 
@@ -55,34 +56,34 @@
      */
     private val viewModel by viewModels<WalletSetupViewModel>()
 
+    /**
+     * Set once the error dialog is shown and never reset, because that dialog can only be left by
+     * finishing the activity. Only accessed on the main thread.
+     */
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.applyStatusBarStyle(this, true, false)
         binding = WalletActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
-        // bindToLifecycle ends the subscription with the activity. Events are moved to the main
-        // thread because each one touches dialogs.
-        viewModel.loadingObservable.compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Events are moved to the main thread because each one touches dialogs. bindToLifecycle
+        // ends the subscription with the activity. It has to come after observeOn, otherwise
+        // events already queued for the main thread would still arrive after onDestroy.
+        viewModel.loadingObservable.observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
             .subscribe {
+                // The screen is about to close, so nothing may cover or follow the error dialog.
+                if (isErrorShown) {
+                    return@subscribe
+                }
                 when (it) {
                     is ToastEvent.Error -> {
-                        // The dialog has no negative button and cannot be cancelled, so OK is the
-                        // only way out, and it finishes the activity.
-                        CMMessageDialog.Builder(this)
-                            .setMessage(it.message)
-                            .setPositiveButton(R.string.common_ok) { dialog, _ ->
-                                dialog.dismiss()
-                                finish()
-                            }
-                            .setNegativeButton(null, null)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .show()
+                        showErrorDialog(it)
                     }
 
                     // Empty shows the loading dialog and Dismissed hides it, so every Empty needs
-                    // a matching Dismissed.
+                    // a matching Dismissed, unless an Error ends the loading.
                     ToastEvent.Dismissed -> {
                         dismissLoadingDialog()
                     }
@@ -92,8 +93,10 @@
                     }
                 }
             }
-        viewModel.routerObservable.compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
+        // bindToLifecycle comes after observeOn here too, so that no queued navigation runs on a
+        // destroyed activity.
+        viewModel.routerObservable.observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
             .subscribe { action: NavAction ->
                 when (action) {
                     is NavAction.ContextAction -> action.dispatch(contextProxy)
@@ -106,4 +109,25 @@
                 }
             }
     }
+
+    /**
+     * Replaces the loading dialog with the error dialog and marks the screen as failed.
+     */
+    private fun showErrorDialog(error: ToastEvent.Error) {
+        isErrorShown = true
+        // An Error may arrive without a Dismissed for the last Empty.
+        dismissLoadingDialog()
+        // The dialog has no negative button and cannot be cancelled, so OK is the only way out,
+        // and it finishes the activity.
+        CMMessageDialog.Builder(this)
+            .setMessage(error.message)
+            .setPositiveButton(R.string.common_ok) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton(null, null)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .show()
+    }
 }
